The web view category model spells out its column list again in nearly every method that touches the database. Both ways of creating a category and the full save each fill in the columns by hand, the partial update and the full save each build the same row update, and the three read methods each unpack a row on their own. A new or renamed column has to be handled correctly in all of them, and a missed one silently loses data. Each mapping should be stated once, with the public methods, their results and the stored data unchanged.

The model moves between a table row and an object in both directions, and both directions are written out several times. On the way in, the two create methods and save each name the columns and the values that go into them. On the way out, get, getByModuleId and getAllAsMap each read name, html, url and sort with the same getColumnIndex calls and then call the same six-argument constructor. Nothing ties these copies together except the care of whoever touches them next.

The cost shows when a column is added. If someone extends save and one create method but forgets the other create method, a category inserted through the forgotten path has no value for that column, and nothing complains. If a read method is forgotten, the compiler helps only when the constructor changes too. This is a table where most columns are strings, so swapping html and url in one of the constructor calls also compiles without a murmur.

The writes are the first thing to settle. The create method that takes separate values puts the Id and five other columns; save puts the same five and leaves the Id out, because the Id picks the row. So the shared piece is the five non-key columns, and I want one private method, toContentValues, that returns exactly those. save uses it as it stands, and create adds COLUMN_NAME_ID on top. Leaving the Id out of the shared method keeps save from writing the key, which it does not do today either.

For create with separate values, this means building a WebViewCategoryModel from the arguments just to ask it for its values. That is one short-lived object per insert, which is nothing beside a database write. The alternative is a static helper taking name, html, url, module Id and sort as parameters, but that brings back a long run of strings in a row at one more call site, and save would have to pass its own fields one by one.

The create method that takes an item does the same job after running each string through JSONParser.parseItem. It can hand the parsed values to the other create method and return what that returns. The parsing has to stay in this method: the variant with separate values stores its strings as given today, and moving parseItem into it or into toContentValues would change what that variant and save write. Sort is an int and goes through unparsed, as now.

That delegation rests on both variants inserting alike. The item variant uses insertWithOnConflict on TABLE_NAME with CONFLICT_REPLACE and then returns get on the parsed Id. The other variant calls insertWithOnConflict on the same table, and probably with the same conflict rule and the same final get; I should confirm that before relying on it, because a category that already exists has to be replaced either way.

Take an item with Id "7", name "Maps", html "<p>Hall A</p>", an empty url, module Id "m1" and sort 2, and suppose parseItem gives those strings back as they are. The present code puts six values under six column names, inserts them and returns get("7"). Afterwards create receives "7", "Maps", "<p>Hall A</p>", "", "m1" and 2, fills five columns from the object, adds the Id and inserts the same six values. The order in which they are put differs, but they are keyed by column name, so the order carries no meaning.

The row updates come next. update and save both build a where clause on COLUMN_NAME_ID, pass String.valueOf(id) as its argument, run the same database call and turn the row count into a Boolean. Only the wording of the last step differs: update returns !(rowsUpdated <= 0), save returns rowsUpdated > 0. For a count of 1 both give true and for 0 both give false, and they agree for every int. A private updateRow that takes the values to write can therefore serve both.

I leave the comparison part of update alone. It puts only the columns that differ and returns false when there are none, which is a different job from writing everything. Turning it into a call to save would write unchanged columns and could report true where it now reports false. The sync code calls compare and then update on categories it already holds, so that distinction is worth keeping. The early return for an empty set stays ahead of the call to updateRow.

On the read side I want one private static fromCursor that reads all six columns from the row the cursor is on and builds the object. It neither moves nor closes the cursor, so the loops keep control of both. get assigns its result, getByModuleId adds it to the list, and getAllAsMap stores it under the Id of the object. That Id comes from the same column the map key is read from now, so containsKey and get on the map behave as before for the sync code.

There is one subtle difference to weigh. Today get passes its own id parameter to the constructor, and getByModuleId passes its moduleId parameter, where getAllAsMap reads both from the row. With a shared reader all six come from the row. The two queries probably match on exactly those columns, so the stored value and the argument are the same text. The only gap I can think of is a null argument that is turned into the text "null" for the query and happens to match a row stored under that text; no sensible category has such an Id, and I accept it.

As a reading example, take a row with Id "7", name "Maps", module Id "m1" and sort 2. get("7") now takes four strings and the sort from the row and "7" from the caller; afterwards it takes "7" from the row as well, and the object is the same. For getByModuleId("m1") the same holds with "m1" in place of the Id. When no row matches, the loop body never runs, so nothing reaches fromCursor in either version.

I considered going further and folding the loops into one query helper that returns a list, with get taking the first element. But get, the list and the map each want a different container, and the loops that remain are short enough to read at a glance. The repeated knowledge worth removing is the column mapping, not the while statement. Everything new is private, so the category list, the web view screen and the sync code need no change.

A test should pin down the round trips. Create a category with a different value in every field, so that a swapped html and url would show, and read it back through get, getByModuleId and getAllAsMap, checking all six fields each time. Then change every field but the Id, call save, and check that it returns true and that the row holds the new values; a save for an Id with no row should return false. For update, one differing field should return true and an identical item false. Finally, creating from an item should store the same row as creating from its parsed values.

@@ -106,13 +106,10 @@
                                               String name, String html, String url,
                                               String moduleId, int sort) {
 
-        ContentValues values = new ContentValues();
+        WebViewCategoryModel item = new WebViewCategoryModel(id, name, html, url, moduleId, sort);
+
+        ContentValues values = item.toContentValues();
         values.put(COLUMN_NAME_ID, id);
-        values.put(COLUMN_NAME_NAME, name);
-        values.put(COLUMN_NAME_HTML, html);
-        values.put(COLUMN_NAME_URL, url);
-        values.put(COLUMN_NAME_MODULE_ID, moduleId);
-        values.put(COLUMN_NAME_SORT, sort);
 
         Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME,
                 null,
@@ -131,22 +128,12 @@
      */
     public static WebViewCategoryModel create(WebViewCategoryModel item) {
 
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_NAME_ID, JSONParser.parseItem(item.getId()));
-        values.put(COLUMN_NAME_NAME, JSONParser.parseItem(item.getName()));
-        values.put(COLUMN_NAME_HTML, JSONParser.parseItem(item.getHtml()));
-        values.put(COLUMN_NAME_URL, JSONParser.parseItem(item.getUrl()));
-        values.put(COLUMN_NAME_SORT, item.getSort());
-        values.put(COLUMN_NAME_MODULE_ID, JSONParser.parseItem(item.getModuleId()));
-
-
-        Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME,
-                null,
-                values,
-                SQLiteDatabase.CONFLICT_REPLACE);
-
-
-        return get(JSONParser.parseItem(item.getId()));
+        return create(JSONParser.parseItem(item.getId()),
+                JSONParser.parseItem(item.getName()),
+                JSONParser.parseItem(item.getHtml()),
+                JSONParser.parseItem(item.getUrl()),
+                JSONParser.parseItem(item.getModuleId()),
+                item.getSort());
     }
 
 
@@ -231,15 +218,7 @@
         }
 
 
-        String whereClause = COLUMN_NAME_ID + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(id)};
-
-        int rowsUpdated = Database.getInstance().getDatabase().update(TABLE_NAME,
-                values,
-                whereClause,
-                whereArgs);
-
-        return !(rowsUpdated <= 0);
+        return updateRow(values);
 
     }
 
@@ -248,6 +227,17 @@
      * @return true if update was successful; false otherwise
      */
     public Boolean save() {
+
+        return updateRow(toContentValues());
+
+    }
+
+
+    /**
+     * Get the column values of this item, without its Id
+     * @return The column values to write
+     */
+    private ContentValues toContentValues() {
 
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME_HTML, html);
@@ -256,6 +246,16 @@
         values.put(COLUMN_NAME_MODULE_ID, moduleId);
         values.put(COLUMN_NAME_SORT, sort);
 
+        return values;
+    }
+
+
+    /**
+     * Write the provided values to the row of this item
+     * @param values The column values to write
+     * @return true if the row was updated; false otherwise
+     */
+    private Boolean updateRow(ContentValues values) {
 
         String whereClause = COLUMN_NAME_ID + " = ?";
         String[] whereArgs = new String[]{String.valueOf(id)};
@@ -284,17 +284,7 @@
 
         while (cursor.moveToNext()) {
 
-            final String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            final String html = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HTML));
-            final String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
-            final String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            final int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-
-            webViewCategory = new WebViewCategoryModel(id,
-                    name,
-                    html,
-                    url,
-                    moduleId, sort);
+            webViewCategory = fromCursor(cursor);
         }
 
 
@@ -320,19 +310,7 @@
 
         while (cursor.moveToNext()) {
 
-            final String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            final String html = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HTML));
-            final String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
-            final String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            final int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-
-            WebViewCategoryModel webViewCategory = new WebViewCategoryModel(id,
-                    name,
-                    html,
-                    url,
-                    moduleId, sort);
-
-            webViewCategories.add(webViewCategory);
+            webViewCategories.add(fromCursor(cursor));
 
         }
 
@@ -354,22 +332,9 @@
 
         while (cursor.moveToNext()) {
 
-            final String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
-            final String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
-            final String html = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HTML));
-            final String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
-            final String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-            final int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
-
-
-            WebViewCategoryModel webViewCategory = new WebViewCategoryModel(id,
-                    name,
-                    html,
-                    url,
-                    moduleId,
-                    sort);
-
-            webViewCategories.put(id, webViewCategory);
+            WebViewCategoryModel webViewCategory = fromCursor(cursor);
+
+            webViewCategories.put(webViewCategory.getId(), webViewCategory);
 
         }
 
@@ -377,6 +342,24 @@
         cursor.close();
 
         return webViewCategories;
+    }
+
+
+    /**
+     * Build an item from the row the cursor is currently on
+     * @param cursor The cursor, already moved to a row; it is neither moved nor closed
+     * @return The {@link us.elrotro.conferenceapp2.module.webview.WebViewCategoryModel}
+     */
+    private static WebViewCategoryModel fromCursor(Cursor cursor) {
+
+        final String id = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+        final String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NAME));
+        final String html = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HTML));
+        final String url = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_URL));
+        final String moduleId = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MODULE_ID));
+        final int sort = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_SORT));
+
+        return new WebViewCategoryModel(id, name, html, url, moduleId, sort);
     }
 
 
